If prepareNativeState runs a second time on the same launcher activity, every helper is registered with it again. Any helper that keeps its activity list as a plain list would then get each lifecycle call and posted result twice, which could double ad loads, notifications and tracking events. Registration should happen only once per activity object. A newly created activity must still get all of its helpers.

Today prepareNativeState makes eighteen unconditional addHelper calls. Most take their helper from getInstance. Three take it from a static field that is filled only when null. None of these calls checks whether this activity already holds the helper. The activity object is the natural owner of its registrations, but nothing in it records that registration has happened. A repeated call on the same instance therefore hands the same eighteen objects to addHelper again. addHelper probably appends to a collection in the base activity, so each helper would end up in it twice. Every lifecycle callback and every piece of work a static bridge posts would then reach that helper twice.

The fix belongs in this class, because this method is the one place where the launcher's helpers are listed. I'll add an instance field that records whether this activity has already registered its helpers. prepareNativeState will return at once when the field is set. I considered wrapping each addHelper call in an identity-set check instead. That also covers the case where one helper object is reachable through two getInstance calls. But the method names each helper only once, and the set would have to be kept in line with all eighteen lines. A single per-instance flag is simpler and covers the real case, which is the whole list being run again. The flag is set before the first registration, so a re-entrant call made while registration is in progress also does nothing.

The flag must belong to the instance, not be static. A recreated activity is a new object, so its flag starts false and it registers all eighteen helpers again. Those are the same singleton instances and the same null-checked static objects as today, so the static bridges still find an activity. A static flag would break that: the second activity would get no helpers, and GoogleInterstitialHelper's initialize, showInterstitial and isVideoAvailable would silently do nothing. The order of registration and the create-when-null logic for the three static fields stay as they are. The header comment also has to say that a second call on the same activity registers nothing.

Two examples show the effect. First, take one launcher object with prepareNativeState called twice. Today addHelper receives thirty-six calls, each helper twice. With the flag it receives eighteen, and the second call returns before FacebookHelper.getInstance is even reached. Second, take an activity destroyed and recreated. The old object and the new object each make eighteen calls, both now and after the fix, because each has its own flag.

A test should call prepareNativeState twice on one instance and check that each helper is registered exactly once. It should also build a second launcher and check that that instance registers all eighteen helpers, with the same FacebookVideoAdHelper.instance object as the first.

@@ -3,7 +3,9 @@
  * tracking, sharing, cross-promotion and billing helpers come first, then the video and
  * interstitial ad helpers, then the native-ad helpers. Most helpers come from getInstance; three
  * are created here when their static instance is still null. Registering the same objects that the
- * static bridges reach is what lets their posted work find an activity.
+ * static bridges reach is what lets their posted work find an activity. Registration happens once
+ * per activity object: a second call on the same activity adds no helper again, while a newly
+ * created activity registers all of them afresh.
  */
 package com.lorritix.game;
 
@@ -32,9 +34,18 @@
  */
 public class CriminalCaseLauncher extends CriminalCase
 {
+    // Set once this activity's helpers are registered. It belongs to the instance, so a recreated
+    // activity starts with it false and registers every helper again.
+    private boolean helpersRegistered = false;
+
     @Override
     public void prepareNativeState()
     {
+        // A repeated call on the same activity would register every helper a second time and
+        // deliver each lifecycle call and posted result to it twice. Set before registering so a
+        // re-entrant call also does nothing.
+        if (helpersRegistered) return;
+        helpersRegistered = true;
         addHelper(FacebookHelper.getInstance());
         addHelper(LocalNotificationHelper.getInstance());
         addHelper(TrackingHelper.getInstance());
